The web service name cache accepts new entries only while it holds fewer than 10000, and that number cannot be changed. An application with more distinct names than that gets every further one refused for the life of the process, while a small installation cannot ask for a tighter bound. Let an administrator set the limit at startup through the system property webservices.nameCache.maxEntries, with zero meaning that nothing is stored. Without the property, the limit stays at 10000. An unusable value must log a warning and fall back to 10000. Code should be able to read the limit in force through getMaxEntries().

The bound of this cache lives in one comparison inside put: the entry count is checked against the literal 10000, and only below it does the pair go into the map and the method return true. Otherwise put ends in false. Nothing in the constructor or the fields lets anyone influence that number, so the limit is a decision made once for every application the agent is attached to.

That is awkward in both directions. Take a process with 10000 names already held. The next put evaluates 10000 < 10000, which is false, so the name is turned away, and put itself offers no way back below the bound. An application with, say, 12000 distinct names therefore has some 2000 that never get a place. At the other end, a process with a tight heap may prefer a few hundred entries, and today it has no means of saying so.

I want the limit to be an instance value that is fixed at construction. The class holds a single INSTANCE created in its static block, and both CastorDescriptorInterceptor and WebServiceUriCall fetch it through getInstance() with no arguments. A constructor parameter or an overloaded getInstance would leave open which of the two callers decides, and the answer would depend on which one loads the class first. A system property has no such race: it is read once, before anybody can hold the instance, and the existing calls stay as they are.

A setter is the other obvious candidate. It would allow changes at run time, but it raises the question of what happens to entries already stored when the limit drops below the current count, and it would need a volatile field to be seen by other threads. Nothing here calls for that, so a final field is simpler and safe to read from any thread. I do add a getter, because a mistyped property falls back to the default and it should be possible to ask which limit really applies.

The values need some care. With 25000 configured, the put that is refused today at 10000 entries evaluates 10000 < 25000 and stores the pair. With 0, the comparison is 0 < 0 on an empty map, so every put returns false and the cache stays empty. That is a legitimate way to switch it off, and it puts callers in no new situation, since false is already what they get from a full cache. Surrounding blanks are trimmed, so a value of 500 with a stray space still counts as 500.

Values such as 10k or -1 are different. The first fails to parse, and the second would behave just like zero, which is hardly what somebody who types it has in mind; many tools use it for "unlimited". I treat both as mistakes, log a warning that quotes the value and keep 10000. Throwing is out of the question: the instance is built during class initialisation, so an exception there would make the class unusable for both of its callers over a typing error. For the same reason a SecurityException from reading the property is caught, reported and answered with the default.

Because the warning can now be issued while the instance is being constructed, the order inside the static block starts to matter. The logger is already assigned before INSTANCE, which is exactly what is needed; swapping the two would turn a bad property value into a null pointer failure. I leave a comment there so that nobody reorders them innocently. The property name and the default are compile-time constants, so they are available at that point whatever the order of the fields.

Some behaviour I deliberately leave alone. The check and the store in put are two separate steps, so threads that arrive together just under the limit can push the count slightly past it; that is true with 10000 and stays true with any other number. A put for a key that is already present is also still refused once the cache is full. Neither belongs to making the limit adjustable, and changing them would alter results for people who never set the property.

A test should pin down the default first: with the property absent, getMaxEntries() returns 10000. Then 25000 and 0 should come back as given, while 10k and -1 should both yield 10000. With a small limit such as 2, two puts of different keys return true and a third returns false. As the value is read only once per class initialisation, each case probably needs its own class loader or forked process, or reflection on the private constructor.

@@ -7,7 +7,12 @@
 {
     private static final Logger logger;
     private static final BoundedNameCache INSTANCE;
+    // System property that sets how many entries are held before new ones are refused.
+    // It is read once, when the cache is created; zero keeps the cache empty.
+    private static final String MAX_ENTRIES_PROPERTY = "webservices.nameCache.maxEntries";
+    private static final int DEFAULT_MAX_ENTRIES = 10000;
     private final ConcurrentMap2<String, String> cache;
+    private final int maxEntries;
     private static final String decodedStrings[] = { decode(prepare("")),
             decode(prepare("")),
             decode(prepare("")),
@@ -19,6 +24,7 @@
     
     private BoundedNameCache() {
         this.cache = new ConcurrentMap2<String, String>();
+        this.maxEntries = readMaxEntries();
     }
     
     public String get(final String key) {
@@ -26,7 +32,7 @@
     }
     
     public boolean put(final String key, final String value) {
-        if (this.cache.entryCount() < 10000) {
+        if (this.cache.entryCount() < this.maxEntries) {
             this.cache.put(key, value);
             return true;
         }
@@ -36,9 +42,44 @@
         return false;
     }
     
+    // Returns the limit in force, which is the default if the configured value was unusable.
+    public int getMaxEntries() {
+        return this.maxEntries;
+    }
+    
     static {
+        // The logger has to be set first: creating the instance may log a warning.
         logger = Logger.getLogger(decode(prepare("")));
         INSTANCE = new BoundedNameCache();
+    }
+
+    // Reads the entry limit from the system property. Anything but a whole number of zero
+    // or more leaves the default in place, as a failure here would make the class unusable.
+    private static int readMaxEntries() {
+        final String value;
+        try {
+            value = System.getProperty(MAX_ENTRIES_PROPERTY);
+        }
+        catch (SecurityException e) {
+            BoundedNameCache.logger.warn("Cannot read system property " + MAX_ENTRIES_PROPERTY
+                    + ", using the default of " + DEFAULT_MAX_ENTRIES, e);
+            return DEFAULT_MAX_ENTRIES;
+        }
+        if (value == null) {
+            return DEFAULT_MAX_ENTRIES;
+        }
+        try {
+            final int limit = Integer.parseInt(value.trim());
+            if (limit >= 0) {
+                return limit;
+            }
+        }
+        catch (NumberFormatException e) {
+            // Reported below, in the same way as a negative number.
+        }
+        BoundedNameCache.logger.warn("Ignoring value '" + value + "' of system property " + MAX_ENTRIES_PROPERTY
+                + ", using the default of " + DEFAULT_MAX_ENTRIES);
+        return DEFAULT_MAX_ENTRIES;
     }
 
     // Unmasks single-character obfuscated constants before decoding.
